The address step tests do not fully check what happens when a choice is refused or an update fails. In the failure test, the comment promises that after each failure next is enabled, progress is hidden and nothing is started, but this is only checked after the last failure. The second failure also runs while the checkout is still missing, so it does not test the missing-address case on its own. No test checks that a refused row leaves the server checkout untouched, or that the user can retry after a failure and succeed.

The tests for the address step cover the happy path well. The shipping test picks row 0 and checks that the server checkout gets "1 Main St" and that the checkout screen starts with request code 600. The paths where a choice goes wrong are checked more loosely.

In failedUpdatesShowShopMessage the test picks row 0, removes CHECKOUT from StorefrontServer.shop, presses next and expects "No Checkout with id C1". Then it removes the shopper's addresses, presses next again and expects "Address does not exist". Only after that does it assert that nextButton is enabled, progressBar is GONE and getNextStartedActivityForResult is null. The comment above says this holds "after each failure", but the first failure is never checked by itself.

Some things would still show up indirectly. If the first failure left next disabled, the second performClick would do nothing, the latest dialog would still read "No Checkout with id C1", and the message assertion would fail. If the first failure started an activity, it would stay queued and the final assertNull would catch it. A progress bar left VISIBLE by the first failure is different: the second failure can hide it again, and the test would pass. The promise in the comment should be checked where it is made.

The second case has its own problem. When the addresses are removed, the checkout is still gone from the shop. Both faults are present at once, so the "Address does not exist" expectation holds only if the server happens to look at the address before it looks up the checkout. If that order flips, the test breaks even though the screen behaves correctly. So the case does not really test a missing address alone.

I will keep the record that StorefrontServer.shop.remove returns and put it back under CHECKOUT before the second press. Then the only fault left is the missing addresses. I prefer this to building a new checkout through StorefrontServer.put, because it restores the very record the screen started with and needs no second copy of its fields. With the checkout back, I can also assert that the failed update wrote no shippingAddress onto it. Before, nothing in the test could show that.

I also want one helper that states "ready for another try": next enabled, progress GONE, and no activity started for a result. It sits next to pick and dialog and is called after every refusal and failure. A helper keeps the three checks identical in each place. The final three assertions of the failure test become a call to it, so nothing is dropped. Each check now runs once per failure instead of once per test.

In shippingChoiceUpdatesCustomerAndCheckout, row 1 is A2, which has only "2 Side St". Pressing next shows address_required_fields_text, and the test goes straight on to row 0. Nothing checks that the refusal left the server checkout without a shippingAddress, or that nothing was started. I will add both checks right after the dialog assertion and adjust the comment to match.

The helper pops the started-activity queue, and that matters here. After the refusal the queue should be empty, so popping changes nothing. The later getNextStartedActivityForResult for row 0 still sees only the checkout screen. If the refusal did start something, the helper fails at that point, which is the right place to fail.

One path is not tested at all: a retry. After a failure the picked row should stay selected and next should work again. I will add a separate test. It picks row 0, removes the checkout, presses next, and expects "No Checkout with id C1" with the screen ready again. Then it puts the record back and presses next once more. It expects the same result as the first-try shipping test: "1 Main St" on the server checkout, and CommonCheckoutActivity started with request code 600.

Here is the first failure under each version. Today, after pressing next with the checkout removed, the test reads only the dialog text. With the change it also requires nextButton.isEnabled() to be true, progressBar to be GONE, and no started activity before it moves on. For the second press the inputs differ. Today the shop lacks C1 and the shopper lacks "addresses". With the change the shop holds C1 again, with no shippingAddress, and only "addresses" is missing. The expected message stays "Address does not exist", and the restored record must still have no shippingAddress afterwards.

For the retry test: the first press with C1 missing gives the "No Checkout" dialog and a ready screen. The second press with C1 restored writes address1 "1 Main St" and starts the checkout screen with 600. If the screen cleared its selection on failure, the second press would probably raise the required-fields dialog or start nothing, and the assertions that follow would fail.

The file header comment says what the tests read at the end. I will add a sentence that refused or failed choices must leave the screen ready for another press of next, with nothing written and nothing started. No production code changes, and the other tests keep their assertions as they are. Every existing check stays in place, either written out or inside the helper.

@@ -5,7 +5,8 @@
  * shopper with two addresses, of which only the first is complete, and the application holds
  * checkout C1 with delivery type 0. Tests change config or customer fields, start the screen with
  * optional extras, then pick rows or press next or the tabs. Finally they read the screen, the
- * server record and started activities.
+ * server record and started activities. Refused or failed choices must leave the screen ready for
+ * another press of next, with nothing written and nothing started.
  */
 package com.belrito.base.activity;
 
@@ -104,6 +105,16 @@
         activity.addressRecyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
+    /**
+     * Checks that a refused or failed choice left the screen ready for another try: next is
+     * enabled, progress is hidden and no activity was started for a result.
+     */
+    void assertReadyAgain(CommonChooseAdressActivity activity) {
+        assertTrue(activity.nextButton.isEnabled());
+        assertEquals(GONE, activity.progressBar.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void shippingStepListsAddressesPaymentLast() {
         // In the shipping step, payment sits third in the tab bar. With pickup off, the pickup
@@ -212,12 +223,14 @@
     @Test
     public void shippingChoiceUpdatesCustomerAndCheckout() {
         var activity = start(null, true);
-        // Row 1 lacks required fields and is refused with a dialog. Row 0 is written to the server
-        // checkout, and then the checkout screen starts with from set to address and request code
-        // 600.
+        // Row 1 lacks required fields and is refused with a dialog, leaving the server checkout
+        // without an address and the screen ready. Row 0 is written to the server checkout, and
+        // then the checkout screen starts with from set to address and request code 600.
         pick(activity, 1);
         activity.nextButton.performClick();
         assertEquals(activity.getString(R.string.address_required_fields_text), dialog());
+        assertNull(StorefrontServer.shop.get(CHECKOUT).get("shippingAddress"));
+        assertReadyAgain(activity);
         pick(activity, 0);
         activity.nextButton.performClick();
         assertEquals("1 Main St", ((Map<?, ?>) StorefrontServer.shop.get(CHECKOUT).get("shippingAddress")).get("address1"));
@@ -231,18 +244,39 @@
     public void failedUpdatesShowShopMessage() {
         var activity = start(null, true);
         pick(activity, 0);
-        // With the checkout removed, the update fails with the server's message; with the
-        // shopper's addresses removed, it fails with another. After each failure next is enabled,
-        // progress is hidden and nothing is started.
-        StorefrontServer.shop.remove(CHECKOUT);
+        // With the checkout removed, the update fails with the server's message. With the checkout
+        // put back and only the shopper's addresses removed, it fails with another. After each
+        // failure next is enabled, progress is hidden and nothing is started, and the restored
+        // checkout is left without a shipping address.
+        var removed = StorefrontServer.shop.remove(CHECKOUT);
         activity.nextButton.performClick();
         assertEquals("No Checkout with id " + CHECKOUT, dialog());
+        assertReadyAgain(activity);
+        StorefrontServer.shop.put(CHECKOUT, removed);
         shopper.remove("addresses");
         activity.nextButton.performClick();
         assertEquals("Address does not exist", dialog());
-        assertTrue(activity.nextButton.isEnabled());
-        assertEquals(GONE, activity.progressBar.getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertReadyAgain(activity);
+        assertNull(StorefrontServer.shop.get(CHECKOUT).get("shippingAddress"));
+    }
+
+    @Test
+    public void failedUpdateCanBeRetried() {
+        // A failure keeps the picked row. Once the checkout is back, pressing next again writes
+        // the address and starts the checkout screen just as a first try would.
+        var activity = start(null, true);
+        pick(activity, 0);
+        var removed = StorefrontServer.shop.remove(CHECKOUT);
+        activity.nextButton.performClick();
+        assertEquals("No Checkout with id " + CHECKOUT, dialog());
+        assertReadyAgain(activity);
+        StorefrontServer.shop.put(CHECKOUT, removed);
+        activity.nextButton.performClick();
+        assertEquals("1 Main St", ((Map<?, ?>) StorefrontServer.shop.get(CHECKOUT).get("shippingAddress")).get("address1"));
+        var next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CommonCheckoutActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals("address", next.intent.getStringExtra("from"));
+        assertEquals(600, next.requestCode);
     }
 
     @Test
